The creations tests only ever delete a creation after swiping to another one, and always with just two files, so nothing shows that deleting straight from the opened position removes that file, or that the gallery keeps the survivors in newest-first order once a middle entry goes. Nothing checks that the delete button is actually visible when the screen opens as a creation, though the other test pins it invisible otherwise. Add coverage for deleting the creation the screen opened on, from a three-file gallery. Keep every current check, and share the common gallery-open and delete steps between tests.

Today the first test writes two PNGs, opens the gallery, clicks position 1, builds the share screen from the started intent, swipes once, and then deletes. Because of the swipe, the file deleted is the newer one at child 0, not the one the screen opened with. That is a good case, since it proves the delete follows the flipper rather than the original extra. But it leaves the plainer case untested: a user opens a creation and deletes it without moving. If the delete logic read the position extra instead of the displayed child, the current test would fail. If it instead always deleted whatever child 0 held, the current test would pass, because after the swipe child 0 is exactly the file it expects.

There is a second gap in the same area. With only two files, the gallery's removal step is checked only as "one entry left, and it is the older one". That cannot show whether the remaining list keeps its newest-first order, because a single element is trivially ordered. A three-file gallery where the middle file is removed leaves two survivors. Their order then says something real: the newest must stay at 0 and the oldest must move up to 1.

The third gap is the delete button's visibility. The share-buttons test asserts that delete is INVISIBLE when the screen opens with only share_path. The creation path never asserts the opposite. The first test reaches the button by dispatching raw touch events straight to the view. That works on the view whatever its visibility, so the tap itself proves nothing about whether a user could see the button.

I want a new test that builds three creations, stamped at 4,000,000, 5,000,000 and 6,000,000 ms. It opens the middle one at position 1 and deletes it without any swipe. Under the current code path, the gallery should list effects_6, effects_5, effects_4 in that order. The click at position 1 should carry effects_5's path and position 1. The flipper should open on child 1. Confirming the dialog should remove effects_5, leave the other two on disk, finish with RESULT_OK, and return effects_5's path as deleted_path. After the result is delivered, the gallery should hold effects_6 at 0 and effects_4 at 1, and the adapter count should be 2.

Writing that test out in full would repeat almost every line of the first test's gallery-open and delete sections. The grid click, the four intent assertions, the raw DOWN and UP on the delete view, the dialog check, the yes click and the four result assertions would all appear twice. I would rather pull those into two private static helpers next to touch and savePng, and have both creation tests call them.

The first helper, openFromGallery, takes the gallery activity, the grid, a position and the File expected at that position. It performs the item click with that position as both position and id, just as the current call passes 1 and 1. It then reads the next started activity and asserts the target class, the share_path, the isCreation flag and the position extra, and it returns the intent. I considered taking the expected path from CreationDisplayActivity.creations.get(position) instead of a parameter. That would quietly weaken the check, since the list is exactly what is under test. So the caller names the file.

The second helper, deleteShown, takes the share activity and the File that should be on screen. It first asserts that the delete view is VISIBLE, which closes the third gap for every creation test at once. Then it sends the raw DOWN and an UP 50 ms later at x=5 through touch and asserts that the latest dialog is showing. It presses R.id.yes and then checks that the file is gone, the activity is finishing, the result code is RESULT_OK and deleted_path equals the file's absolute path. It returns the result intent, so the caller can hand it to receiveResult.

One detail changes in the tap. The first test currently reuses the swipe's down time for the delete gesture. The helper takes a fresh SystemClock.uptimeMillis() instead. Under Robolectric's paused looper the clock does not move between the swipe and the tap, so both give the same value. What matters to the tap is that the UP comes 50 ms after its own DOWN, and that stays true. The swipe still uses its own local down variable, so the first test keeps that variable.

Refactoring the first test must not drop a check. Its open section becomes one call to openFromGallery with position 1 and older, which performs the same four assertions. Its delete section becomes a call to deleteShown with newer, which covers the dialog check, the missing file, the finishing flag, the result code and deleted_path. The test keeps assertTrue(older.exists()) on its own line right after the call, because the helper does not know about the other file. The comment about deleting the file now on screen, not the one the screen opened with, still holds and stays with the call. The only addition there is the visibility check inside the helper, which sharpens the test.

In the new test I check that both neighbours still exist after the delete. A bug that removed the wrong index, for example the child after the displayed one, would delete effects_4. One that removed child 0 would delete effects_6. Either would fail in deleteShown, on its check that effects_5 is gone, before the gallery step runs.

The header comment currently says the two tests share only the storage folder. With a third test that sentence becomes false, so I reword it to say the tests share only that folder. I also add a sentence describing the delete-in-place case. Each test relies on starting from an empty Photo Frames folder. The existing count assertion of 2 already depends on that, so the new count of 3 depends on nothing new. The new files use names effects_4 to effects_6, distinct from the others, to keep reading the test unambiguous even if that isolation changed.

Nothing in the second test moves. It never goes through the gallery and never deletes, so it uses neither helper. Its INVISIBLE assertion for delete is the counterpart of the new VISIBLE check, and together they pin how the isCreation extra gates the button.

The new test should pin down four things. The flipper opens on the position extra with three children, not only with two. The delete targets the displayed child when no swipe happened. Both neighbours survive. The gallery's list after removal is still ordered by modification time, newest first. The visibility check inside the shared helper adds the fifth, for both tests.

@@ -5,7 +5,9 @@
  * swipe moves the flipper, and a confirmed delete removes the shown file and returns its path so
  * the gallery drops it. The second test drives a share button with and without its target package
  * installed, then sets the wallpaper and checks the copied file, the saved preference and the
- * live-wallpaper intent. The two tests share only the storage folder that savePng writes to.
+ * live-wallpaper intent. A third test opens the middle of three creations and deletes it without
+ * swiping, so the opened file goes and the gallery keeps the other two newest first. The tests
+ * share only the storage folder that savePng writes to.
  */
 package com.velradex.frame.your.photo.activity;
 
@@ -79,6 +81,42 @@
         event.recycle();
     }
 
+    /**
+     * Clicks the gallery cell at position and checks the intent the gallery starts: it names
+     * ShareActivityMain and carries the expected file's path, the creation flag and the position.
+     */
+    private static Intent openFromGallery(Activity creations, GridView grid, int position, File expected) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivityMain.class.getName(), open.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), open.getStringExtra("share_path"));
+        assertTrue(open.getBooleanExtra("isCreation", false));
+        assertEquals(position, open.getIntExtra("position", -1));
+        return open;
+    }
+
+    /**
+     * Checks that delete shows on a creation, taps it with a raw DOWN and then an UP 50 ms later
+     * at x=5 instead of performClick, and confirms the dialog. The shown file must be gone and
+     * the screen must finish with RESULT_OK and that file's path as deleted_path, which is
+     * returned for the gallery.
+     */
+    private static Intent deleteShown(Activity share, File shown) {
+        View delete = share.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        long down = SystemClock.uptimeMillis();
+        touch(delete, MotionEvent.ACTION_DOWN, 5, down, down);
+        touch(delete, MotionEvent.ACTION_UP, 5, down, down + 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(shown.exists());
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        Intent result = shadowOf(share).getResultIntent();
+        assertEquals(shown.getAbsolutePath(), result.getStringExtra("deleted_path"));
+        return result;
+    }
+
     @Test
     public void myCreationsOpenFlingAndDelete() throws Exception {
         // The older file gets the smaller time (1,000,000 ms against 2,000,000 ms), so it must
@@ -94,12 +132,7 @@
 
         // Clicks position 1, the older file, so the intent that is started must carry its path and
         // position 1.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ShareActivityMain.class.getName(), open.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), open.getStringExtra("share_path"));
-        assertTrue(open.getBooleanExtra("isCreation", false));
-        assertEquals(1, open.getIntExtra("position", -1));
+        Intent open = openFromGallery(creations, grid, 1, older);
 
         // Built from the very intent the gallery started, so the flipper opens on child 1, which
         // is the position extra.
@@ -121,20 +154,10 @@
         }
         assertEquals(0, flipper.getDisplayedChild());
 
-        View delete = share.findViewById(R.id.delete);
-        // Tapped with a raw DOWN and then an UP 50 ms later at x=5, instead of performClick.
-        touch(delete, MotionEvent.ACTION_DOWN, 5, down, down);
-        touch(delete, MotionEvent.ACTION_UP, 5, down, down + 50);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming deletes the file now on screen (the newer one, after the swipe), not the one
         // the screen opened with, and then finishes with RESULT_OK and deleted_path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertFalse(newer.exists());
+        Intent result = deleteShown(share, newer);
         assertTrue(older.exists());
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        Intent result = shadowOf(share).getResultIntent();
-        assertEquals(newer.getAbsolutePath(), result.getStringExtra("deleted_path"));
 
         // Delivers the result to the gallery as a returning activity would, so the gallery removes
         // the deleted path and the adapter shrinks from 2 to 1.
@@ -142,6 +165,39 @@
         assertEquals(1, CreationDisplayActivity.creations.size());
         assertEquals(older, CreationDisplayActivity.creations.get(0));
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWithoutSwipeRemovesOpenedCreation() throws Exception {
+        // Three creations stamped 4,000,000, 5,000,000 and 6,000,000 ms, so the gallery lists
+        // them newest first and the middle one sits at position 1.
+        File oldest = savePng("effects_4.png", 4_000_000L);
+        File middle = savePng("effects_5.png", 5_000_000L);
+        File newest = savePng("effects_6.png", 6_000_000L);
+        Activity creations = Robolectric.buildActivity(CreationDisplayActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.creations_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, CreationDisplayActivity.creations.get(0));
+        assertEquals(middle, CreationDisplayActivity.creations.get(1));
+        assertEquals(oldest, CreationDisplayActivity.creations.get(2));
+
+        Intent open = openFromGallery(creations, grid, 1, middle);
+        ShareActivityMain share = Robolectric.buildActivity(ShareActivityMain.class, open).setup().get();
+        AViewFlipper flipper = share.findViewById(R.id.viewFlipper);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // No swipe, so the file deleted is the one the screen opened with, and both neighbours
+        // stay on disk.
+        Intent result = deleteShown(share, middle);
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+
+        // The gallery drops the middle path and keeps the two survivors newest first.
+        shadowOf(creations).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(2, CreationDisplayActivity.creations.size());
+        assertEquals(newest, CreationDisplayActivity.creations.get(0));
+        assertEquals(oldest, CreationDisplayActivity.creations.get(1));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     /**
